Cam16Color converts in both directions, but only one direction honours viewing conditions. toArgb accepts any ViewingConditions, while fromArgb and fromJch always work under ViewingConditions.DEFAULT. Anyone modelling a different environment, such as another adapting luminance, background or surround, can decode colors under those conditions but cannot encode them. A round trip under anything but the defaults is therefore impossible. Both factories should also accept caller-supplied viewing conditions, so forward and inverse conversions can share one set. The existing one-argument and three-argument factories must keep their current results exactly.

The forward factory hard-codes its environment on its first line. fromArgb assigns ViewingConditions.DEFAULT to a local and then reads everything from that local: rgbDiscount, luminanceAdaptation, luminanceAdaptationRoot, surroundFactor, achromaticWhite, backgroundInduction, exponent, chromaticSurround, chromaticInduction and backgroundRatio. fromJch does the same. It stores J, chroma and hue as given but takes luminanceAdaptationRoot from the default conditions when it computes colorfulness, and so when it computes mstar and the two Cartesian values. toArgb, by contrast, takes a ViewingConditions parameter and inverts each of these steps with whatever it is handed.

The asymmetry is the whole problem. The comment inside fromArgb even admits it: the conditions are fixed to the default, so callers have to pass ViewingConditions.DEFAULT to toArgb to get back where they started. A caller with a non-default environment can turn a Cam16Color into ARGB under that environment. That caller cannot build the Cam16Color under the same environment in the first place, so the pair of calls does not invert each other.

The fix is almost free because the arithmetic already goes through a local named viewingConditions. If that local becomes a parameter, every condition-dependent step in fromArgb automatically uses the caller's values. Nothing else in the body needs to change. The same holds for fromJch. I turn the existing fromArgb(int) and fromJch(float, float, float) into one-line delegations that pass ViewingConditions.DEFAULT. Their behaviour is then exactly what it is today, since the same expressions run with the same object.

I considered two other routes. One is a conditions field on Cam16Color itself, so toArgb could default to it. That changes the constructor's shape and what instances carry, and the public six-argument constructor would need a companion. It also leaves toArgb's explicit parameter redundant or confusing. The other is a static, settable "current conditions". That would make results depend on global state, which is worse than the hard-coded default. Passing the conditions per call matches how toArgb already works and keeps instances as plain immutable values.

The parameter type is the same ViewingConditions that toArgb uses. Its Javadoc line can reuse toArgb's wording, which says any non-null instance is acceptable. I add no null check. toArgb has none, and dereferencing a null argument throws a NullPointerException at the first field read, just as toArgb would. Adding a guard in only the new methods would make the three entry points behave differently.

Several comments go stale once the conditions become an argument. The class header says fromArgb runs under ViewingConditions.DEFAULT, and that is now only the one-argument case. The comment at the top of fromArgb about the fixed default disappears with the local it explained. Its advice about matching conditions moves into the Javadoc of both fromArgb overloads. The fromJch comment says only the derived values use ViewingConditions.DEFAULT, so it now has to say they use whatever conditions are passed in. The comment claiming that equal J, chroma and hue give identical derived values from either factory is only true when both factories get the same conditions, so it gains that qualifier. The comment on the discount factors says they come from "the viewing conditions". I sharpen that to the conditions passed in, since this is the first place where they visibly enter the forward math.

The brightness field's comment says both factories fill it with 1.7·J/(0.007·J + 1). That stays true: the expression in both return statements uses only j and no condition values. So J = 100 still gives 170/1.7 = 100 under any conditions. I add that point to the comment so nobody expects brightness to vary with the environment. The field is more a rescaled J than a condition-dependent brightness.

toArgb's Javadoc currently says only that any non-null instance works. It should also say that a value should be converted back under the conditions that produced it. That is the contract the new overloads make usable, and it is the one thing a caller can get wrong.

Two examples show what does and does not depend on the conditions. Take fromArgb on opaque black, 0xFF000000. All three linearized channels are 0, so x, y, z, rC, gC, bC and the discounted values are 0. Each signum is 0, so rA, gA and bA are 0, and so are redGreen, yellowBlue and achromatic. J is 100 times 0 raised to exponent·surroundFactor. This is 0, assuming that power is positive, which is probably so for any sensible conditions. The opponent magnitude is 0, so t is 0, alpha is 0, chroma is 0, mstar is log(1)·43.85965 = 0, and brightness is 0. That gives the same all-zero result under DEFAULT and under any other conditions, both today and afterwards. The one-argument call still produces it.

The second example is fromJch(50, 10, 90). Today hue 90, chroma 10 and J 50 are stored as given, and brightness is 1.7·50/(0.35 + 1) = 85/1.35 ≈ 62.96. colorfulness is DEFAULT's luminanceAdaptationRoot times 10, and mstar is log(1 + 0.0228·that)·43.85965. With a hue of 90 degrees, astar is mstar times a cosine that is essentially zero in float, and bstar is about mstar. After the change, fromJch(50, 10, 90) gives exactly these values. fromJch(50, 10, 90, other) keeps the same hue, chroma, J and brightness. Its astar and bstar follow other.luminanceAdaptationRoot, so they grow or shrink with the adapting luminance of that environment.

For fromArgb the dependence is broader. J depends on backgroundInduction, achromaticWhite, exponent and surroundFactor. Chroma depends on chromaticSurround, chromaticInduction and backgroundRatio as well. The adapted channels depend on rgbDiscount and luminanceAdaptation. A mid-grey under a brighter adapting field therefore gets a different J than under DEFAULT. That J is correct only if toArgb uses the brighter conditions too, which is exactly what the new API allows.

Edge cases are mostly inherited. fromArgb's hue wrap into [0, 360) and the 20.14-degree adjustment are independent of the conditions. The two dead Math.sqrt calls in each factory stay as they are and do nothing. In toArgb, J = 0 or chroma = 0 still forces alpha to 0. Condition values that would make the exponent or the backgrounds degenerate were already reachable through toArgb, and nothing guards them. I do not add validation here, because the ViewingConditions type probably owns those invariants.

A test should pin down three things. First, fromArgb(argb) and fromArgb(argb, ViewingConditions.DEFAULT) agree field for field on a handful of colors, and likewise for fromJch. Second, for a non-default set of conditions, fromArgb(argb, vc).toArgb(vc) returns the original argb for in-gamut colors such as mid-grey and a saturated red, allowing at most one unit per channel for float rounding. Third, fromJch under two different conditions gives identical hue, chroma, lightness and brightness but different astar and bstar whenever chroma is non-zero.

@@ -1,10 +1,13 @@
 /*
  * Converts colors between packed ARGB and a CAM16-style appearance description made of hue in
- * degrees, chroma, lightness J and three derived values. fromArgb runs the forward path under
- * ViewingConditions.DEFAULT: it linearizes the sRGB channels, takes them through XYZ into CAM16
- * RGB, and adapts each channel. It then forms opponent signals and from them hue, J and chroma.
- * fromJch builds the same kind of object straight from J, chroma and hue. toArgb inverts the
- * forward path for whatever ViewingConditions it is given and finishes in ColorUtils.argbFromXyz.
+ * degrees, chroma, lightness J and three derived values. fromArgb runs the forward path under the
+ * ViewingConditions it is given, or under ViewingConditions.DEFAULT when none are passed: it
+ * linearizes the sRGB channels, takes them through XYZ into CAM16 RGB, and adapts each channel.
+ * It then forms opponent signals and from them hue, J and chroma. fromJch builds the same kind of
+ * object straight from J, chroma and hue, again under given or default conditions. toArgb inverts
+ * the forward path for whatever ViewingConditions it is given and finishes in
+ * ColorUtils.argbFromXyz. Converting forward and back with the same conditions is the intended
+ * round trip.
  * Every field is final, so instances never change.
  */
 package unnamed;
@@ -27,7 +30,7 @@
 
     /**
      * Both factories fill this with 1.7·J/(0.007·J + 1), so J = 100 gives 170/1.7 = 100 and J = 0
-     * gives 0.
+     * gives 0. The expression uses J only, so it is the same under any viewing conditions.
      */
     public final float brightness;
 
@@ -48,13 +51,27 @@
     /**
      * 从 ARGB 颜色创建 | 从 ARGB 颜色创建
      *
+     * Uses ViewingConditions.DEFAULT, so pass ViewingConditions.DEFAULT to toArgb to convert back
+     * under the same conditions.
+     *
      * @param argb 传入的颜色整数表示 ARGB 颜色。 | 传入的颜色整数表示 ARGB 颜色。
      * @return Cam16Color 返回一个 Cam16Color 对象，包含了 CAM16 颜色模型的色度值。 | 返回一个 Cam16Color 对象，包含了 CAM16 颜色模型的色度值。
      */
     public static Cam16Color fromArgb(int argb) {
-        // The conditions are fixed to the default here, so pass ViewingConditions.DEFAULT to
-        // toArgb to convert back under the same conditions.
-        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        return fromArgb(argb, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * 在指定视图条件下从 ARGB 颜色创建 | 在指定视图条件下从 ARGB 颜色创建
+     *
+     * Every condition-dependent step of the forward path reads the given conditions. Pass the same
+     * instance to toArgb to convert back under the same conditions.
+     *
+     * @param argb 传入的颜色整数表示 ARGB 颜色。 | 传入的颜色整数表示 ARGB 颜色。
+     * @param viewingConditions 视图条件，可以为任何非空的 ViewingConditions 实例。| 视图条件，可以为任何非空的 ViewingConditions 实例。
+     * @return Cam16Color 返回一个 Cam16Color 对象，包含了 CAM16 颜色模型的色度值。 | 返回一个 Cam16Color 对象，包含了 CAM16 颜色模型的色度值。
+     */
+    public static Cam16Color fromArgb(int argb, ViewingConditions viewingConditions) {
         float red = ColorMath.linearized(Color.red(argb));
         float green = ColorMath.linearized(Color.green(argb));
         float blue = ColorMath.linearized(Color.blue(argb));
@@ -78,8 +95,8 @@
         float luminanceAdaptationRoot = viewingConditions.luminanceAdaptationRoot;
         float surroundFactor = viewingConditions.surroundFactor;
         float achromaticWhite = viewingConditions.achromaticWhite;
-        // Per-channel discount factors from the viewing conditions scale the CAM16 RGB values
-        // before the nonlinear response.
+        // Per-channel discount factors from the viewing conditions passed in scale the CAM16 RGB
+        // values before the nonlinear response.
         float rD = rgbDiscount[0] * rC;
         float gD = rgbDiscount[1] * gC;
         float bD = rgbDiscount[2] * bC;
@@ -149,16 +166,31 @@
      * @return Cam16Color 返回一个 Cam16Color 对象，其中包含了根据输入的 J、C 和 h 值计算得到的 CAM16 颜色的各个属性值。 | 返回一个 Cam16Color 对象，其中包含了根据输入的 J、C 和 h 值计算得到的 CAM16 颜色的各个属性值。
      */
     public static Cam16Color fromJch(float j, float chroma, float hue) {
+        return fromJch(j, chroma, hue, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * 在指定视图条件下根据 J、C、h 创建 | 在指定视图条件下根据 J、C、h 创建
+     *
+     * J, chroma and hue are stored as given. The derived values depend on the given conditions, so
+     * pass the same instance to toArgb to convert under the same conditions.
+     *
+     * @param j 明度
+     * @param chroma 彩度
+     * @param hue 色相
+     * @param viewingConditions 视图条件，可以为任何非空的 ViewingConditions 实例。| 视图条件，可以为任何非空的 ViewingConditions 实例。
+     * @return Cam16Color 返回一个 Cam16Color 对象，其中包含了根据输入的 J、C 和 h 值计算得到的 CAM16 颜色的各个属性值。 | 返回一个 Cam16Color 对象，其中包含了根据输入的 J、C 和 h 值计算得到的 CAM16 颜色的各个属性值。
+     */
+    public static Cam16Color fromJch(float j, float chroma, float hue, ViewingConditions viewingConditions) {
         // No color conversion happens here. J, chroma and hue are stored as given, and only the
-        // derived values use ViewingConditions.DEFAULT.
-        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        // derived values use the viewing conditions passed in.
         double jRatio = j / 100.0;
         Math.sqrt(jRatio);
         float achromaticWhitePlus4 = viewingConditions.achromaticWhite + 4.0F;
         float colorfulness = viewingConditions.luminanceAdaptationRoot * chroma;
         Math.sqrt(chroma / (float) Math.sqrt(jRatio) * viewingConditions.surroundFactor / achromaticWhitePlus4);
         // This is the same log scaling and trigonometry as in fromArgb, so equal J, chroma and hue
-        // give identical derived values from either factory.
+        // under the same viewing conditions give identical derived values from either factory.
         float mstar = (float) Math.log(colorfulness * 0.0228 + 1.0) * 43.85965F;
         double hueRadians = 3.1415927F * hue / 180.0F;
         float astar = mstar * (float) Math.cos(hueRadians);
@@ -168,6 +200,9 @@
 
     /**
      * 获取 ARGB 颜色 | 获取 ARGB 颜色
+     *
+     * To get back the color a factory started from, pass the same viewing conditions that factory
+     * used, which is ViewingConditions.DEFAULT for the factories that take none.
      *
      * @param viewingConditions 视图条件，可以为任何非空的 ViewingConditions 实例。| 视图条件，可以为任何非空的 ViewingConditions 实例。
      * @return int 返回一个整数表示的 ARGB 颜色值 | 返回一个整数表示的 ARGB 颜色值。以 ARGB 颜色格式表示
